Tall videos, and the still image shown after them, are sized from a fixed width alone, so their height can exceed the screen and they cannot be seen whole in their true proportions. Both should always fit the screen height with their aspect ratio kept. Media that already fits should look the same as now.

Both the video view and the image take `mDialogWidth` as their width and derive the height from the media's own ratio. Nothing compares that height with the screen. `mScreenHeight` sits right beside `mDialogWidth` as a field, yet neither calculation uses it. The sizing therefore works only while the media is not too tall for the width it is given. Beyond that point the layout receives a height the screen cannot offer, and the content probably ends up cut off or squashed, depending on how the parent handles it.

Take a width of 866 and a screen height of 1920. A 1080 by 2520 video gets a height of 866 * 2520 / 1080 = 2020 today, 100 pixels too many. With the new check the height becomes 1920 and the width 1920 * 1080 / 2520 = 822, so the ratio holds. On a landscape screen the gap is far larger: with a width of 1541 and a height of 1080, a 1080 by 1920 video asks for 2739 pixels today and becomes 607 by 1080 instead. A 1920 by 1080 video at width 866 still gets 487, because the check never fires.

Capping the height alone would be simpler, but it would break the proportions, so the width has to shrink with it. Lowering `mDialogWidth` for everyone would also avoid the overflow, but it would shrink media that fits today. I therefore keep the width-first calculation and correct it only when the result is strictly taller than the screen; an exact match stays untouched. The image needs the same treatment as the video, or a tall still would overflow right after a video that fits. Integer arithmetic that multiplies before dividing is enough for the narrower width in both places.

The comment on `mDialogWidth` says it sets the width of both views, which becomes true only as an upper limit, so its wording has to follow. Narrower views also rely on the layout centring them horizontally, which still has to be checked. A test should pin down the sizes for a wide video, one whose height equals the screen exactly, and one that is too tall, and then repeat the tall case for the image.

@@ -43,8 +43,9 @@
     private int mScreenWidth = 1080;
     private int mScreenHeight = 1920;
     /**
-     * Unlike the dialog, this width is never applied to the window. It only sets the width of the
-     * video view and of the image.
+     * Unlike the dialog, this width is never applied to the window. It only sets the largest width
+     * of the video view and of the image, which get narrower when they would not fit the screen
+     * height.
      */
     private int mDialogWidth = 1080;
     private boolean isActive = false;
@@ -266,6 +267,12 @@
                 // Multiplying before dividing keeps the integer result close to the real ratio.
                 // For example, 866 * 1080 / 1920 = 487 for a landscape video.
                 lp.height = lp.width * mVideoHeight / mVideoWidth;
+                // A video that would be taller than the screen is limited by the height instead,
+                // and its width shrinks to keep the ratio.
+                if (lp.height > mScreenHeight) {
+                    lp.width = mScreenHeight * mVideoWidth / mVideoHeight;
+                    lp.height = mScreenHeight;
+                }
                 popupad_video_surfaceview.setLayoutParams(lp);
             }
         } catch (Throwable e) {
@@ -302,6 +309,12 @@
                                 // The image height follows its own aspect ratio at the shared
                                 // width, using the same formula as the dialog's preview image.
                                 lp.height = Double.valueOf(mDialogWidth * DoubleUtils.divisionForInt(intrinsicHeight, intrinsicWidth)).intValue();
+                                // An image taller than the screen is limited by the height, as in
+                                // showVideo.
+                                if (lp.height > mScreenHeight) {
+                                    lp.width = mScreenHeight * intrinsicWidth / intrinsicHeight;
+                                    lp.height = mScreenHeight;
+                                }
                                 popupad_image_iv.setLayoutParams(lp);
                             } catch (Throwable e) {
                                 e.printStackTrace();
